Writing an account record to a Parcel always carries the whole record: user data, every auth token and the visibility entries, whatever flags the caller passes. Code that needs only the name and type, or wants a copy without cached tokens, still pays for all of it, and user data can be large. Let callers ask, through the write flags, for any combination of these three parts to be left out. A left-out part reads back empty, and leaving out tokens also clears the single token. Existing calls and the Parcel layout must stay exactly as they are.

The method writeToParcel receives a flags argument and does nothing with it. It writes the user id, name, type, password, single token and last authentication time, and then all three maps in full. The only thing that shortens the output today is a map that is null, which is written as a count of 0. A caller who wants a lighter copy has no means of asking for one.

That matters because the three maps are the parts of the record with no fixed size. User data holds whatever strings were put there, and tokens gather one entry per key. Binder transactions share a limited buffer, so a record that drags along a large map is a real cost when the receiver only wants to know which account it is. Tokens are a slightly different case: they are cached results, and a copy meant to start afresh has no use for them.

The flags argument is the natural place for the choice. It is already part of the Parcelable contract, every writer already passes it, and it describes this one write rather than the record. A field on the record saying what to leave out would stick to the object and affect later writes that know nothing about it. Having the caller clear the maps before writing would be worse, since the maps are public and live, and the real account would lose its data.

I also consider a second, smaller Parcelable holding just the identity. That gives receivers another type to handle and only covers one combination. Three independent bits cover every combination and let the receiver keep using CREATOR as it does now.

The firm constraint is the layout. Parcel data carries no field names, as the header comment says, so the reader depends entirely on position. I must not skip a field or add a marker saying that something was left out. I know that the account manager service writes records with flags of 0 and builds them again through CREATOR, and those bytes are probably kept on disk as well, so even an extra trailing int is too risky.

Fortunately the layout already has a way to say that there is nothing here. A null map writes a count of 0, and the Parcel constructor rebuilds it as an empty HashMap. An omitted map can use exactly the same form. The reader needs no new code at all, and a reader that has never heard of these options still understands the result. Only its comment needs to grow, because null is no longer the sole reason for an unexpected empty map.

Take a record with authToken "a", userData {"k"="v"}, authTokens {"t"="x"} and visibility {"p"=1}. Under the present lines, any flags value gives the same tail after the time: 1, "k", "v", then 1, "t", "x", then 1, "p", 1. With FLAG_OMIT_USER_DATA the new tail is 0, then 1, "t", "x", then 1, "p", 1. The constructor reads the first count as 0, does no iterations for user data, and lands correctly on the token count.

With FLAG_OMIT_AUTH_TOKENS on the same record, the slot that held "a" holds a null string, and the tail becomes 1, "k", "v", then 0, then 1, "p", 1. I tie the single authToken to this option because a copy asked to come without tokens but still holding one would be surprising. Parcel.writeString accepts null, and the field is already null on a record whose token has never been set, so readers meet nothing new. The password is neither a token nor a map, so it is written as before.

The bit values need some care. The platform uses low bits of the same argument: PARCELABLE_WRITE_RETURN_VALUE is 1 and PARCELABLE_ELIDE_DUPLICATES is 2. Generated binder code passes the first of these when it returns a Parcelable, so reusing it would silently empty records in ordinary replies. I start at 1 << 16 and use the next two bits, which leaves plenty of room beneath. Each test masks its own bit, so platform flags can be combined with ours without interfering.

The user data and token loops are the same code apart from the map they walk. Adding a condition to both would be enough, but it would also keep two copies of a rule that now has three outcomes: null, omitted, or written in full. I move that into writeStringMap, which takes the map and whether to omit it. Visibility stays inline, because its values are written as ints and it would be the only user of a second helper; it just gains the extra condition and falls into its existing branch that writes 0.

The casts to String and the iteration order are kept as they are, so a full write yields the same sequence of values as before. One small consequence is that an omitted map is never walked, so a wrongly typed value inside it goes unnoticed in that write. I think that is right: the cast exists only to write the value, and nothing is being written.

The real hazard is on the receiving side. A partial copy cannot be told apart from a record whose parts are truly empty, and the layout leaves no room to mark it. If someone stored such a copy over the full record, the omitted data would be gone. The service also checks whether visibility is null or has no entries, so a copy without it would be treated as an account with no visibility entries. I say in the comment on writeToParcel that a partial copy is for reading and should not replace the full record.

There is a limit to what this offers. Code that writes the Parcel itself can pass the new options straight away, but a return value marshalled by generated binder code uses flags that the generated code picks. Such paths would need their own change to benefit, and that belongs with whoever needs it. Nothing here switches a caller to partial copies by default.

A test should write the example record with flags of 0 and with PARCELABLE_WRITE_RETURN_VALUE, read each back through CREATOR and expect everything intact. It should then try each option alone and all three together, checking that the chosen parts are empty, that authToken is null only when tokens are omitted, and that name, type, password and time survive. Writing an int after the record and reading it back afterwards would pin the layout, since any skipped field would shift it. Finally, the source record should still hold all its entries after a partial write.

@@ -3,7 +3,8 @@
  * time and three keyed maps) and copies it across processes as a Parcel. A record is built either
  * from a platform Account plus a user id, which starts with empty maps, or from a Parcel through
  * CREATOR. writeToParcel and the Parcel constructor must use the same field order, because Parcel
- * data carries no field names.
+ * data carries no field names. The FLAG_OMIT_ options of writeToParcel leave parts of the record
+ * empty but still write every field, so one reader handles full and partial records alike.
  */
 package com.welrovex.chaos.host.account;
 
@@ -16,6 +17,23 @@
 import java.util.Map;
 
 public class CAccount implements Parcelable {
+    // The options below are passed in the flags of writeToParcel and can be combined. They start
+    // at bit 16 to stay clear of the platform's own Parcelable write flags, which use the low bits.
+
+    /**
+     * Write flag: leaves out userData, which reads back as an empty map.
+     */
+    public static final int FLAG_OMIT_USER_DATA = 1 << 16;
+    /**
+     * Write flag: leaves out all cached tokens. authTokens reads back as an empty map and authToken
+     * as null.
+     */
+    public static final int FLAG_OMIT_AUTH_TOKENS = 1 << 17;
+    /**
+     * Write flag: leaves out visibility, which reads back as an empty map.
+     */
+    public static final int FLAG_OMIT_VISIBILITY = 1 << 18;
+
     public String password;
     /**
      * Keys and values must be Strings, since writeToParcel casts each key and each value to
@@ -37,7 +55,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each map is rebuilt as a new
      * HashMap from a count followed by that many entries, so a map that was null when written
-     * comes back empty, not null.
+     * comes back empty, not null. A map left out through one of the FLAG_OMIT_ options comes back
+     * empty in the same way.
      */
     protected CAccount(Parcel in) {
         userId = in.readInt();
@@ -85,40 +104,27 @@
         return 0;
     }
 
+    /**
+     * Writes the whole record unless flags holds any of FLAG_OMIT_USER_DATA, FLAG_OMIT_AUTH_TOKENS
+     * and FLAG_OMIT_VISIBILITY. This object itself is never changed.
+     *
+     * The reader cannot tell an omitted part from one that was empty, so a partial copy is meant
+     * for reading only and should not replace the full record.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each map is written as its size followed by its entries. For example, userData {"k"="v"}
-        // becomes 1, "k", "v", and a null map writes a count of 0.
+        // becomes 1, "k", "v", and a null or omitted map writes a count of 0.
         dest.writeInt(userId);
         dest.writeString(name);
         dest.writeString(type);
         dest.writeString(password);
-        dest.writeString(authToken);
+        dest.writeString(isSet(flags, FLAG_OMIT_AUTH_TOKENS) ? null : authToken);
         dest.writeLong(lastAuthenticatedTime);
 
-        if (userData != null) {
-            dest.writeInt(userData.size());
-            Iterator iterator = userData.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                dest.writeString((String) entry.getKey());
-                dest.writeString((String) entry.getValue());
-            }
-        } else {
-            dest.writeInt(0);
-        }
-        if (authTokens != null) {
-            dest.writeInt(authTokens.size());
-            Iterator iterator = authTokens.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                dest.writeString((String) entry.getKey());
-                dest.writeString((String) entry.getValue());
-            }
-        } else {
-            dest.writeInt(0);
-        }
-        if (visibility != null) {
+        writeStringMap(dest, userData, isSet(flags, FLAG_OMIT_USER_DATA));
+        writeStringMap(dest, authTokens, isSet(flags, FLAG_OMIT_AUTH_TOKENS));
+        if (visibility != null && !isSet(flags, FLAG_OMIT_VISIBILITY)) {
             dest.writeInt(visibility.size());
             Iterator iterator = visibility.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -130,6 +136,28 @@
         } else {
             dest.writeInt(0);
         }
+    }
+
+    /**
+     * Writes the size of the map and then each key and value as strings. A null or omitted map
+     * writes only a count of 0.
+     */
+    private static void writeStringMap(Parcel dest, Map map, boolean omit) {
+        if (map == null || omit) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(map.size());
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            dest.writeString((String) entry.getKey());
+            dest.writeString((String) entry.getValue());
+        }
+    }
+
+    private static boolean isSet(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     public static final Parcelable.Creator<CAccount> CREATOR = new Parcelable.Creator<CAccount>() {
